Login requests can be sent more than once. While a login is in progress, a second tap on the login button or another press of the keyboard's Go action reaches the presenter again. That can fire duplicate requests and open the next screen twice. Further attempts should be ignored until the current one finishes.

Today `login()` reads the trimmed phone and password and calls `mPresenter.login` without checking anything. It runs from two triggers: the `@OnClick(R.id.loginBT)` binding, and the editor listener on `mPasswordET` whenever `actionId == EditorInfo.IME_ACTION_GO`. The presenter reports progress through `showLoading()` and `hideLoading()`, but those only open and close the loading dialog. Nothing on the screen itself knows a request is running.

The loading dialog probably does not close the gap reliably. It may be cancelable, and it only appears once the presenter calls `showLoading()`. Two quick taps, or Go pressed twice, can therefore land before it blocks input. Suppose a user double-taps with phone "13800000000". Today that gives two `mPresenter.login("13800000000", ...)` calls and, on success, probably two `loginSuccess()` calls that each start `ChooseChildActivity`.

I want to tie the login button's enabled state to the loading callbacks. `showLoading()` disables `mLoginBT` and `hideLoading()` enables it again. A disabled button dispatches no clicks, so the ButterKnife binding stops firing without any extra code. The keyboard path does not go through the button, so the Go branch also checks `mLoginBT.isEnabled()`. That gives one source of truth, which I prefer to a separate boolean flag that could drift from what the user sees. I leave `login()` itself unguarded, so a direct call still behaves as before and the comment saying no local check runs there stays true.

This depends on the presenter always calling `hideLoading()` after `showLoading()`, on error as well as on success. That is probably already so, since the dialog would otherwise stay up, but it still has to be checked. The editor listener still returns true for every action, so that comment stays accurate. Under the new lines, a double tap produces one presenter call, and Go pressed during loading does nothing. Once `hideLoading()` runs, both triggers work again. A test should show that `mPresenter.login` is invoked once for two quick clicks and that the button is enabled again after the loading callbacks finish.

@@ -106,7 +106,9 @@
         mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The login button is disabled while a request is in flight; the Go action honours
+                // the same state so the keyboard cannot send a second request meanwhile.
+                if (actionId == EditorInfo.IME_ACTION_GO && mLoginBT.isEnabled()) {
                     login(); //处理事件
                 }
                 // Returning true for every action consumes it, so keyboard actions other than Go
@@ -118,12 +120,15 @@
 
     @Override
     public void showLoading() {
+        // Block further login attempts until the presenter reports that the request finished.
+        mLoginBT.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        mLoginBT.setEnabled(true);
     }
 
     @OnClick(R.id.loginBT)
